The like, dislike and comment labels in the feed footer always print the full count. A popular item therefore shows something like "1234567" in a narrow row that also holds other actions, which is hard to read at a glance. We want an opt-in way for an action to show large counts in a short form in its label, such as 1.2K or 1.5M, never claiming more than the real number. Labels must stay exactly as they are unless the option is turned on, and the stored count must remain exact for code that reads or increments it.

getDisplayValue starts with an empty valueStr and, when count is not null, fills it with count.toString(). That text is the number that goes into the footer label, so the label carries every digit however large the count gets. Nothing in the class lets a caller ask for anything shorter.

With a count of 12 this is fine. With 1234 the value is "1234", and with 1234567 it is seven digits in a row with no grouping. The footer cells pass the result of getDisplayValue straight to setText, so whatever this method builds is what the user sees. The label is this class's own job, and that makes it the right place for a shorter form. Doing it in the cells would mean taking a finished sentence apart to find the number again.

The count itself has to stay exact. The footer action cell reads getCount and sets it back plus one when somebody likes an item, and the article cell builds its own comment text from the same number. If I shortened or rounded the stored value, those would drift. So only the text made for the label changes, and getCount keeps returning what was set. The choice between singular and plural also stays tied to the count and not to the shortened text.

I make it a boolean property on the action, off by default, with an ordinary getter and setter like the others. An overload of getDisplayValue with a parameter would work too, but then each cell that draws a label would have to know the preference and pass it along. As a property it is set once, probably where the models build their actions, and the cells keep calling the same method. With the property off, the expression still evaluates count.toString(), so existing labels do not move by a character.

For the short form I use two units, K from 1000 and M from 1000000. Anything under 1000 is printed whole, which also covers zero and any negative value that might slip in. One decimal is kept only while the whole part is a single digit, because there it carries real information; at 12K another digit mostly costs width. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".

I cut and do not round. The obvious alternative is to divide as a floating-point number and format it with one decimal, but that turns 1999 into 2.0K, which overstates the count, and it turns 999999 into 1000.0K, which is not a sensible label at all. Integer division and remainder avoid both: 1999 gives "1.9K" and 999999 gives "999K", and the next count up moves cleanly to "1M".

Taking 1234 through the arithmetic: the whole part is 1234 / 1000, which is 1, and the tenth is 234 / 100, which is 2, so the value becomes "1.2K" where today it is "1234". For 12345 the whole part is 12, so the decimal is skipped and the value is "12K" where today it is "12345". For 1050 the tenth is 50 / 100, which is 0, and the result is "1K". The largest int gives "2147M", so I see no need for a third unit.

The decimal separator should follow the default locale, since a user who writes decimals with a comma would find "1.2K" odd. DecimalFormatSymbols from the standard library supplies it, at the cost of one import. It returns a char, and adding a char to an int in Java is arithmetic, not concatenation, so the whole part has to become a String first. The suffixes are plain K and M in the code; translating them would need new string resources, which I leave until somebody wants it.

A null count keeps its present behaviour. The null check still guards the assignment, so valueStr stays empty and the new helper, which takes an int, is never asked to unbox null. A null type still throws at the switch as the comment there says. The class header describes how the label is built, so it needs a sentence about the short form as well.

A test should pin the edges of each step with the option on: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M" under a locale that uses a point. One case under a comma locale should expect "1,2K" for 1234. It should also check that the same counts come out in full with the option left alone, and that getCount returns the exact number in both modes.

@@ -2,12 +2,15 @@
  * Holds one feed action: its type, target URL, count and executed flag. setExecuted keeps the flag
  * and the URL in step for LIKE and DISLIKE by swapping between "add" and "remove" in the URL.
  * getDisplayValue builds the footer label, choosing a singular or plural string resource from the
- * count. SHARE and INTERNAL_SHARE get fixed labels, and every other type gets null.
+ * count. With compactCount on, a count of 1000 or more is shortened in that label, for example 1234
+ * becomes 1.2K. SHARE and INTERNAL_SHARE get fixed labels, and every other type gets null.
  */
 package com.galrolix.framework.model.vo;
 
 import com.galrolix.framework.R;
 import com.galrolix.framework.utils.Resources;
+
+import java.text.DecimalFormatSymbols;
 
 public class Action {
 
@@ -19,6 +22,7 @@
     private String url;
     private Integer count;
     private boolean executed;
+    private boolean compactCount;
 
     public ActionType getType() {
         return type;
@@ -42,6 +46,19 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
+    }
+
+    /**
+     * When true, getDisplayValue shortens a count of 1000 or more, so 1234 reads as 1.2K and
+     * 1500000 as 1.5M. Off by default, which shows every digit. getCount returns the exact
+     * number either way.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
     }
 
     public boolean isExecuted() {
@@ -75,11 +92,39 @@
         }
     }
 
+    /**
+     * Values below 1000 are returned in full. Larger ones are cut, never rounded up, so the label
+     * does not claim more than the real count: 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private String formatCompactCount(int value) {
+        if (value < 1000)
+            return String.valueOf(value);
+        if (value < 1000000)
+            return shortenCount(value, 1000, "K");
+        return shortenCount(value, 1000000, "M");
+    }
+
+    /**
+     * Keeps one decimal while the whole part is a single digit, and drops it when it is zero. For
+     * example, with unit 1000, 1000 gives "1K", 1234 gives "1.2K" and 12345 gives "12K". The
+     * decimal separator is the one of the default locale.
+     */
+    private String shortenCount(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0)
+            return whole + suffix;
+
+        char separator = new DecimalFormatSymbols().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
+
     public String getDisplayValue() {
         String ret;
         String valueStr = "";
+        // Only the text is shortened. The singular or plural choice below reads the count itself.
         if(count != null)
-            valueStr = count.toString();
+            valueStr = compactCount ? formatCompactCount(count) : count.toString();
         // A null type throws here. For LIKE, DISLIKE and COMMENT a null count takes the singular
         // form with an empty value.
         switch (getType()) {
